On a device connected over GATT, only some commands have a BLE action. Link checks, single-transmission requests and the auto-off setting do nothing there. Yet the acknowledgement callback is still queued, the error count is reset as if the send succeeded, and the caller cannot tell that nothing went out. That leaves a callback waiting for a reply the device will never send.

Callers need to be able to ask in advance whether a command would reach a GATT device. Sending should report whether anything was actually delivered. Nothing should be queued when nothing is sent.

Today `sendCommand` does three things in a fixed order. If a callback is given and the device is not null, it queues a `BluetoothRequest` on the device's reading task. Then it writes to the socket output stream if there is one. Otherwise, if the device has a GATT connection, it dispatches over BLE. The BLE dispatch is an identity chain over the constant arrays, covering `POWER_OFF`, `FACTORY_DEFAULTS`, the eight increment arrays and the two zero arrays. The comment there already admits that anything else, such as `LINK_CHECK`, sends nothing over GATT and still sets `mNumErrors` to 0.

So the gap is this: the acknowledgement is queued before the code knows whether the command can go out at all. Take a GATT device and a call with `LINK_CHECK` and a callback. A request of type OTHER lands in the reading task's queue, none of the branches match, and `mNumErrors` becomes 0. The method returns nothing, so the caller believes the link check went out.

The same happens to `REQUEST_SINGLE_TX`, to `COMMAND_MODE`, and to any array built at run time, such as the one the communicator makes with `createSetAutoOffCommand`. Identity matching can never match a freshly built array. The queued request probably waits until something else clears or times it out, and it may be paired with an unrelated reply in the meantime.

I want two things. Subclasses should be able to ask whether a given command has a BLE action, so they can decide before sending, for example not offering an auto-off setting on a GATT device. And `sendCommand` itself should refuse unsupported commands on GATT up front and say whether it delivered. The query becomes a protected `isSupportedOverGatt(byte[])`. The report becomes a boolean return from `sendCommand`.

Every caller today ignores the result of `sendCommand`, so turning `void` into `boolean` still compiles and changes nothing for them. Probably nothing overrides `sendCommand` with a `void` signature, but the subclasses still have to be checked for that.

The supported set lives in one private table, `GATT_COMMANDS`, declared right after `ZERO_PRESSURE2` so that all its elements are already initialised. The check loops over that table and compares with `==`, on purpose. I considered matching by content with `Arrays.equals`, but the dispatch chain matches by reference. If the check were looser than the dispatch, it would accept an equal-bytes copy of `POWER_OFF` that the chain then silently drops, which is exactly the bug I am trying to remove. The rule is that the table and the chain list the same arrays. I mend the comment in the chain to say so, since its claim that unhandled commands still reset the error count is no longer true.

Restructuring `sendCommand` comes down to deciding the route first. With a null device it returns false at once. Otherwise `viaSocket` is true when the socket and its output stream are both present. `viaGatt` is true only when there is no socket stream and a GATT connection exists, which keeps the socket's precedence exactly as the current comment describes.

With neither route it returns false. With GATT and an unsupported command it logs a warning through `Log.w` with the same "ManTooth" tag the error path uses, and returns false. Only after both checks does it queue the acknowledgement, still before the write or dispatch, so a reply still cannot arrive before its callback is waiting. Then it sends and returns true. The catch block keeps its counting and its error-limit call and ends with `return false`.

One ordering detail changes. `getOutputStream()` is now evaluated before the acknowledgement is queued, while before it ran after. If that call throws an `IOException`, nothing is queued any more. The error is still counted, and the catch still reaches the reading task safely because the device is known to be non-null by then. I also reword the catch comment from "the socket write" to "the socket stream", since the stream lookup can throw too.

Some behaviour that callers will notice has to be stated plainly. A device with neither connection used to get its callback queued anyway; now it gets nothing queued and a false result. A refused GATT command no longer resets `mNumErrors`, which is right because nothing was sent.

A refused GATT command also no longer updates `bleCommHandler`, because the else branch where that reassignment happens is never reached. So `clearQueue` keeps targeting the handler that last received a real command. That seems the more honest target, but it is a difference. The socket path is untouched: `POWER_OFF` on a socket device still writes 2, 5, 'X', '1', 3, still queues its callback first, still resets the count, and now returns true.

For example, take `ZERO_PRESSURE1` on a GATT device with a callback. Before, the callback is queued, `zeroPressure1()` is called on the device's handler, the count goes to 0, and nothing is returned. After, the result is identical except that the method returns true. Now take the auto-off array from `createSetAutoOffCommand` on the same device. Before, the callback is queued, nothing is sent, and the count goes to 0. After, nothing is queued, the count is untouched, a warning is logged, and the method returns false.

Tests should pin down the following. `isSupportedOverGatt` returns true for each of the twelve dispatched constants. It returns false for `LINK_CHECK`, `REQUEST_SINGLE_TX` and `COMMAND_MODE`, and false for a copy of `POWER_OFF` made with `clone()`. On a GATT-only device, an unsupported command adds nothing to the reading task's queue, leaves a non-zero `mNumErrors` as it was, and returns false. A supported command queues exactly one request and returns true.

On a socket device, any command queues and writes. An `IOException` from the stream returns false and increments the count, and the fifteenth failure in a row still calls `encounteredErrorLimit`. A null device returns false without touching anything. I also update the class comment to mention the GATT restriction and the new query.

@@ -12,7 +12,9 @@
 /**
  * Contains the base functionality for sending command data to Mantooth devices.
  * <p/>
- * Several commands have been defined as byte arrays.
+ * Several commands have been defined as byte arrays. Over a socket every command is written as
+ * is; over GATT only some commands have an equivalent, and
+ * {@link #isSupportedOverGatt(byte[])} tells callers whether a command would go out.
  */
 public abstract class AbstractBluetoothCommunicator
 {
@@ -61,6 +63,25 @@
     protected static final byte[] ZERO_PRESSURE2 = new byte[]{2, 6, 'S', 'z', '1', 3};
 
     /**
+     * The commands that have a BLE action in sendCommand. Matching is by reference, exactly as
+     * in the dispatch there, so a command built at run time with the same bytes is not listed.
+     */
+    private static final byte[][] GATT_COMMANDS = new byte[][]{
+            POWER_OFF,
+            FACTORY_DEFAULTS,
+            TEMP1_INCREMENT_UP,
+            TEMP1_INCREMENT_DOWN,
+            TEMP2_INCREMENT_UP,
+            TEMP2_INCREMENT_DOWN,
+            PRESSURE1_INCREMENT_UP,
+            PRESSURE1_INCREMENT_DOWN,
+            PRESSURE2_INCREMENT_UP,
+            PRESSURE2_INCREMENT_DOWN,
+            ZERO_PRESSURE1,
+            ZERO_PRESSURE2
+    };
+
+    /**
      * Counts failures in a row for this communicator instance across all its devices; any
      * successful send resets it to zero.
      */
@@ -72,29 +93,56 @@
     /**
      * Will push the command to send to the outputStream of the BluetoothSocket for the given mantoothDevice,
      * or hand it to the BLE handler when the device is connected over GATT
+     * <p/>
+     * The acknowledgement is queued only when the command actually goes out. A command with no
+     * BLE equivalent on a GATT device, or a device with neither connection, sends nothing,
+     * queues nothing and leaves the error count as it is.
      *
      * @param command byte[] containing the ascii of the command being sent
-     */
-    protected void sendCommand(MantoothDevice mantoothDevice, byte[] command, CommandAcknowledgement callback, BluetoothRequest.RequestType type)
+     * @return true if the command was written to the socket or handed to the BLE handler, false
+     * if nothing was sent
+     */
+    protected boolean sendCommand(MantoothDevice mantoothDevice, byte[] command, CommandAcknowledgement callback, BluetoothRequest.RequestType type)
     {
         try
         {
+            if (mantoothDevice == null)
+            {
+                return false;
+            }
+
+            // A socket connection takes precedence; the GATT path is used only when there is no
+            // socket output stream.
+            boolean viaSocket = mantoothDevice.getSocket() != null && mantoothDevice.getSocket().getOutputStream() != null;
+            boolean viaGatt = !viaSocket && mantoothDevice.getGatt() != null;
+
+            if (!viaSocket && !viaGatt)
+            {
+                return false;
+            }
+
+            if (viaGatt && !isSupportedOverGatt(command))
+            {
+                // Nothing would go out, so no acknowledgement is queued that could never be
+                // answered.
+                Log.w("ManTooth", "Command has no BLE equivalent and was not sent");
+                return false;
+            }
+
             // Only queue a request when a callback is given
-            if (callback != null && mantoothDevice != null)
+            if (callback != null)
             {
                 // The acknowledgement is queued before the command goes out, so a reply cannot
                 // arrive before its callback is waiting.
                 mantoothDevice.getReadingTask().addRequestToQueue(new BluetoothRequest(callback, DateTime.now(), type));
             }
 
-            // A socket connection takes precedence; the GATT path is used only when there is no
-            // socket output stream.
-            if (mantoothDevice != null && mantoothDevice.getSocket() != null && mantoothDevice.getSocket().getOutputStream() != null)
+            if (viaSocket)
             {
                 mantoothDevice.getSocket().getOutputStream().write(command);
                 mNumErrors = 0;
             }
-            else if (mantoothDevice != null && mantoothDevice.getGatt() != null)
+            else
             {
                 // The handler of this device: another device, or a new connection of this one, has
                 // its own.
@@ -104,8 +152,8 @@
                 }
 
                 // Matching is by reference, so only these constant arrays select a BLE action.
-                // Commands with no branch here, such as LINK_CHECK, send nothing over GATT and
-                // still reset the error count.
+                // Commands with no branch here, such as LINK_CHECK, were turned away above by
+                // isSupportedOverGatt, whose table must list exactly the arrays handled here.
                 if (command == POWER_OFF)
                 {
                     bleCommHandler.powerDownDevice();
@@ -157,18 +205,41 @@
 
                 mNumErrors = 0;
             }
+
+            return true;
         }
         catch (IOException e)
         {
-            // Only the socket write can throw here, so GATT sends never count toward the limit.
+            // Only the socket stream can throw here, so GATT sends never count toward the limit.
             mNumErrors++;
             Log.e("ManTooth", "Error sending command to device: " + e.getMessage());
             if (mNumErrors >= NUM_ERRORS_TO_ACCEPT)
             {
                 mantoothDevice.getReadingTask().encounteredErrorLimit();
             }
-        }
-
+
+            return false;
+        }
+
+    }
+
+    /**
+     * Tells whether the given command has a BLE action, so callers can find out before sending
+     * whether a GATT-connected device would receive it. Socket connections take every command.
+     *
+     * @param command one of the command arrays of this class
+     * @return true if sendCommand hands this exact array to the BLE handler
+     */
+    protected boolean isSupportedOverGatt(byte[] command)
+    {
+        for (byte[] gattCommand : GATT_COMMANDS)
+        {
+            if (gattCommand == command)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void clearQueue()
